The friends-and-location line on the sports status card writes out every companion's nickname, however many there are. A walk with eight friends becomes a long comma list that pushes the location out of view. A friend without a nickname shows up as the word "null" or as a stray empty entry. When nobody has a usable nickname and there is no location, the line still takes space with no text. The line should name only the first few friends and sum up the rest with a gray "等N人" count. It should skip friends without a nickname, and it should stay hidden when there is nothing to show.

Today `showFriendLocation` builds the friends part by looping over `togetherFriends` and appending `info.getNick() + ","` for each entry. It then cuts off the last character. Nothing limits the count, and the nickname is used as it is. A null nickname becomes the four letters "null" through string concatenation, and an empty one leaves two commas side by side. The result goes to `getFormatStr`, which prefixes "和", adds either " 在" plus the location or "在一起", and grays the two marker characters.

Visibility is decided before any of this, and only on the raw inputs. The view is hidden when the list is null or empty and the location is empty. A list whose only entry has an empty nickname gets past that check. The loop then produces ",", the substring turns it into "", and `getFormatStr` returns null because both values are empty. The view is left visible with `setText(null)`, which is a blank row on the card. The comment in `getFormatStr` claims that the null is never reached from `showFriendLocation`, but this case reaches it.

So I want three things. The line should list at most a fixed number of nicknames, three, and say how many friends there are in total when it cuts the list short. Nicknames that are null or empty should be dropped before joining. The decision to hide should rest on the text that is actually built, not on the raw list.

For the cap I add a private constant, `MAX_SHOWN_FRIENDS`, next to the view fields. Collecting the usable nicknames goes into its own small private method that returns a list of strings. It returns an empty list for a null input and skips any friend whose nickname `TextUtils.isEmpty` rejects. Working on a clean list of names lets me use `TextUtils.join(",", ...)` on a `subList` instead of the append-then-trim loop. That removes the trailing-comma handling altogether. I keep the plain "," separator the loop used today, so a card with two or three named friends reads exactly as before.

When there are more named friends than the cap, a summary string "等" + total + "人" follows the shown names directly. The total counts only named friends, because unnamed ones were never going to be shown either. With the cap at three, a list of exactly three gives no summary. A list of four gives "A,B,C" followed by "等4人". The summary adds to the names and does not replace one of them. I prefer that to showing two names plus a count, because the count then clearly means everyone.

I could build the summary straight into the friends string and leave `getFormatStr` unchanged. But the summary is auxiliary wording like "和" and "在", and those are grayed. To gray it, `getFormatStr` has to know where it starts. So the method takes the names and the summary as separate arguments. It records `summaryStart` as the text length right after the names and sets a third gray span of `summary.length()` characters. The signature change is safe because the method is private. Outside the holder, the adapter only constructs it and calls `updateData(mContext, item)`, and `updateData` still calls `showFriendLocation` with the same three arguments.

For visibility, `showFriendLocation` now calls `getFormatStr` first and hides the view exactly when it returns null. That happens when there are no names and no location, which is the condition the old early check meant to express. The old ordering let the blank row slip through. The comment next to `return null` has to change, since `showFriendLocation` now depends on that null instead of never seeing it. The javadocs of both methods also describe the old rule and the old texts, so I rewrite them.

The file's header says the line is a copy of the meal holder's logic and that formatting changes must be made in both. That is no longer true of the joining: this holder now caps and filters and the meal holder probably does not. I update the header to say the joining differs and only the gray-marker spans remain a shared copy. Whether the meal card should get the same treatment is a separate question, and I leave that holder alone.

Take five named friends A to E with location "X". Now the text is "和A,B,C,D,E 在X" with gray at 0 and 11. With the change it is "和A,B,C等5人 在X". "和A,B,C" is six characters, so the summary spans 6 to 9. `atIndex` is the length nine plus one space, which gives 10. Gray covers index 0, indices 6 to 8, and index 10. With two friends, one with a null nickname and one named "A", and no location, the current text is "和null,A在一起". The new text is "和A在一起" with gray only at 0.

Other cases to check: a null list with location "X" still gives "在X", gray at 0, view visible, as before. An empty list with empty location still hides. A list of friends who all lack nicknames and an empty location now hides instead of showing a blank row. With nicknames but no location, the summary sits before "在一起", as in "和A,B,C等4人在一起". A null entry in the list would still throw in the collecting loop, as it does in the current loop. I am not changing that here.

A test should pin the cap boundary: three names give no summary and four give "等4人". It should also pin the skipped nicknames, the hidden state when all nicknames are empty and there is no location, and the span ranges. For the five-friend example with a location, that means a gray span of exactly three characters starting at index 6 and the "在" span at 10, so an off-by-one in `summaryStart` or the space offset shows up.

One new import is needed, `java.util.ArrayList`, for the collected names. `TextUtils`, `SpannableStringBuilder` and the span classes are already imported. The visible changes for callers are the shortened and filtered friend text, the gray count, and the row hiding when nothing usable remains. Everything else, including the step-count row filled by `updateData`, stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Fills the sports variant of a status card. updateData puts the step count into one UIItemView
- * row and then builds the same kind of friends-and-location line as the meal holder. That line
- * uses a copy of the joining and span logic, so a change to the formatting has to be made in both
- * holders.
+ * row and then builds a friends-and-location line like the one in the meal holder. This holder
+ * names at most MAX_SHOWN_FRIENDS friends, sums up the rest and skips friends without a nickname,
+ * so its joining logic no longer matches the meal holder's. The gray marker spans are still a copy,
+ * so a change to them has to be made in both holders.
  */
 package com.pelsalio.tq.doctor.adapter.viewholder;
 
@@ -20,6 +21,7 @@
 import com.pelsalio.tq.doctor.model.status.StatusDataSports;
 import com.pelsalio.tq.doctor.ui.widget.UIItemView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StatusSportViewHolder extends StatusViewHolder {
@@ -27,6 +29,9 @@
     public UIItemView itemViewSports;
 
     public TextView tvFriendLocation;
+
+    /** How many friend nicknames are written out before the total is given as "等N人". */
+    private static final int MAX_SHOWN_FRIENDS = 3;
 
     public StatusSportViewHolder(Context context, int layoutId) {
         super(context, layoutId);
@@ -48,41 +53,69 @@
     }
 
     /**
-     * The text view is hidden only when the friend list is null or empty and the location is
-     * empty. In every other case it is shown with the formatted text.
+     * Friends whose nickname is null or empty are left out. At most MAX_SHOWN_FRIENDS nicknames
+     * are listed; when there are more named friends, the names are followed by "等N人", where N is
+     * the number of named friends. The text view is hidden when no friend has a nickname and the
+     * location is empty. In every other case it is shown with the formatted text.
      */
     public void showFriendLocation(Context context, List<FriendInfo> togetherFriends, String location) {
-        if ((togetherFriends == null || togetherFriends.size() == 0) && TextUtils.isEmpty(location)) {
+        List<String> nicks = collectNicks(togetherFriends);
+        String names = "";
+        String summary = "";
+        if (nicks.size() > 0) {
+            int shown = Math.min(nicks.size(), MAX_SHOWN_FRIENDS);
+            names = TextUtils.join(",", nicks.subList(0, shown));
+            if (nicks.size() > shown) {
+                summary = "等" + nicks.size() + "人";
+            }
+        }
+        SpannableStringBuilder text = getFormatStr(context, names, summary, location);
+        if (text == null) {
             tvFriendLocation.setVisibility(View.GONE);
         } else {
             tvFriendLocation.setVisibility(View.VISIBLE);
-            String friends = "";
-            if (togetherFriends != null && togetherFriends.size() > 0) {
-                for (FriendInfo info : togetherFriends) {
-                    friends += info.getNick() + ",";
-                }
-                // This removes the final comma added by the loop. For example, "A,B," becomes
-                // "A,B".
-                friends = friends.substring(0, friends.length() - 1);
-            }
-            tvFriendLocation.setText(getFormatStr(context, friends, location));
+            tvFriendLocation.setText(text);
         }
     }
 
     /**
-     * One of three texts is returned, with the "和" and "在" characters shown in gray. With friends
-     * "A,B" and location "X", the text is "和A,B 在X" and the gray indices are 0 and 4 + 1 = 5. With
-     * friends only, the text is "和A,B在一起". With location only, the text is "在X" and the gray index
-     * is 0.
+     * Returns the nicknames of the given friends in list order, skipping friends whose nickname
+     * is null or empty. A null list gives an empty result.
      */
-    private SpannableStringBuilder getFormatStr(Context context, String friends, String location) {
+    private List<String> collectNicks(List<FriendInfo> togetherFriends) {
+        List<String> nicks = new ArrayList<String>();
+        if (togetherFriends == null) {
+            return nicks;
+        }
+        for (FriendInfo info : togetherFriends) {
+            if (!TextUtils.isEmpty(info.getNick())) {
+                nicks.add(info.getNick());
+            }
+        }
+        return nicks;
+    }
+
+    /**
+     * One of three texts is returned, with the "和" and "在" characters and any summary shown in
+     * gray. With names "A,B", no summary and location "X", the text is "和A,B 在X" and the gray
+     * indices are 0 and 4 + 1 = 5. With names only, the text is "和A,B在一起". A summary such as
+     * "等5人" follows the names directly, as in "和A,B,C等5人在一起", and is gray over its whole
+     * length. With location only, the text is "在X" and the gray index is 0.
+     */
+    private SpannableStringBuilder getFormatStr(Context context, String names, String summary, String location) {
         final String WITH = "和", AT = "在", SPACE = " ", TOGETHER = "在一起";
         String text = "";
         int withIndex = -1;
         int atIndex = -1;
-        if (!TextUtils.isEmpty(friends)) {
-            text += (WITH + friends);
+        int summaryStart = -1;
+        if (!TextUtils.isEmpty(names)) {
+            text += (WITH + names);
             withIndex = 0;
+            if (!TextUtils.isEmpty(summary)) {
+                // The summary starts right after the names, so its index is the current length.
+                summaryStart = text.length();
+                text += summary;
+            }
             if (!TextUtils.isEmpty(location)) {
                 // The "在" comes after the text already built and one space, so its index is the
                 // current length plus one.
@@ -93,8 +126,8 @@
             }
         } else {
             if (TextUtils.isEmpty(location)) {
-                // If both values are empty the method returns null. showFriendLocation hides the
-                // view first in that case, so the null is not reached from there.
+                // If names and location are both empty the method returns null. showFriendLocation
+                // hides the view when it gets this null.
                 return null;
             } else {
                 atIndex = 0;
@@ -110,6 +143,10 @@
         if (atIndex != -1) {
             style.setSpan(sAtSpan, atIndex, atIndex + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         }
+        if (summaryStart != -1) {
+            ForegroundColorSpan sSummarySpan = new ForegroundColorSpan(context.getResources().getColor(R.color.status_color_gray));
+            style.setSpan(sSummarySpan, summaryStart, summaryStart + summary.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
         return style;
     }
 
